Filtering runs in the background, but the adapter's full list can change on the main thread during a pass. If items are added, replaced or cleared at that moment, the pass can fail partway. Otherwise its result overwrites the newer list, so deleted items come back and new ones vanish from the screen.

A filter pass should tolerate such changes. Once it finishes, the rows shown should be the current items that match its query, and the count given to a filter listener should agree with them. Filtering without a concurrent change should behave as it does today.

The adapter keeps two lists: data, which is displayed, and dataUnfiltered, which the filter searches. The platform Filter class runs performFiltering on a worker thread and publishResults on the main thread. addItem, clearList and setData change dataUnfiltered directly, and they are probably called from the main thread, as adapter methods usually are. So the same mutable list is read on one thread and written on another with no coordination.

This causes two separate failures. The first happens during the scan. The loop in performFiltering iterates dataUnfiltered itself, which is a plain mutableListOf(), so an add or clear in the middle of the loop can throw ConcurrentModificationException. Filter catches an exception from performFiltering and passes on a FilterResults without values, and then the cast to MutableList<T> in publishResults fails on the main thread. The empty-query branch has a milder form of the same problem, because it copies the list and then reads its size separately, so values and count can disagree.

The second failure needs no unlucky timing inside the loop. A pass can finish cleanly, and the list can change before publishResults runs. publishResults then assigns the old result to data unconditionally. Suppose the list holds "alpha" and "beta", the query is "al", and matchesFilter is a simple contains check. The pass produces "alpha". If setData then supplies "alley" and "gamma" before publication, the present code still ends up displaying "alpha", which is no longer in the adapter, and "alley" is missing although it matches.

A lock alone fixes only the first failure. I want every write to dataUnfiltered and the copy taken by a pass to happen under one lock, so that the pass then works on its private copy. matchesFilter is subclass code and may be slow on a long list, so I do not want to hold the lock while it runs, since that would block the main thread in addItem for the length of the scan. Copying costs one extra list per non-empty query, which is small beside the matching. I use a dedicated lock object rather than dataUnfiltered itself, because dataUnfiltered is a protected var and a subclass could reassign it.

For the second failure, a pass has to know which state of the list it saw. I keep a version number that increases with every write under the lock, and the pass carries the version of its snapshot together with its items. The version has to travel with the result rather than sit in a field of SearchFilter, because a later pass may already have run by the time an earlier one is published, and a shared field would then describe the wrong pass. A small private holder class stored in FilterResults.values does this.

When publishResults finds that the versions differ, it needs a fresh result. The tempting option is to call filter again with the same query, but that is wrong when the user has typed on: Filter drops its pending request when a new one arrives, so re-requesting "a" could cancel a waiting "ab" and leave the older query on screen. Discarding the stale result is no better, since the query would then have no effect. I therefore repeat the match directly in publishResults. This runs matchesFilter on the main thread, but only when the list really changed during the pass, and the order of publication stays intact.

With the same example, assume that the first setData has brought the version to 2, because setData changes the list twice, once through clearList and once through addAll. The pass for "al" records version 2. The second setData moves it to 4, so publishResults sees the mismatch, matches "alley" and "gamma" again, and displays only "alley". If nothing changes in between, both versions are 2 and the pass result is assigned to data exactly as before.

Those two steps in setData also mean that a pass can take its snapshot between them and see an empty list. That is harmless, because addAll raises the version afterwards and the empty result is recomputed at publication. The count needs care too: a filter listener receives FilterResults.count after publishResults returns, so the repeated match has to update that count as well as data.

Some behaviour stays as it is on purpose. addItem still puts the item into both lists at once, and setData still shows everything when no pass is outstanding, since PositionListAdapter overrides addItem and calls super, and may depend on this. An empty query still yields a separate copy, so data and dataUnfiltered never become the same instance. One limit remains: dataUnfiltered is protected, so a subclass that writes to it directly bypasses both the lock and the version. Whether any subclass does that still has to be checked.

A test should control the gap between the two phases rather than hope for a race. It can block matchesFilter on a latch, call setData or addItem meanwhile, release the latch, and then check the displayed items and the listener's count. It should cover an added item that matches, an added item that does not, a clearList that must leave nothing displayed, and the same changes with an empty query. One more case should request a second query after the list change and confirm that the second query's result is the one left on screen.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that holds a displayed list, data, beside a full backing list,
- * dataUnfiltered, and narrows data with a text filter. The filter scans dataUnfiltered with the
- * subclass's matchesFilter, then swaps data for the result and redraws every row.
+ * dataUnfiltered, and narrows data with a text filter. The filter scans a copy of dataUnfiltered
+ * with the subclass's matchesFilter, then swaps data for the result and redraws every row. If
+ * dataUnfiltered changed in the meantime, the scan is repeated before the swap.
  */
 package com.valnotix.wiw.ui.base.list.adapter
 
@@ -18,19 +19,34 @@
     @JvmField
     protected var dataUnfiltered: MutableList<T> = mutableListOf()
 
+    private val unfilteredLock = Any()
+
+    // Grows with every change to dataUnfiltered, guarded by unfilteredLock.
+    private var unfilteredVersion = 0
+
+    /**
+     * Filter passes copy dataUnfiltered on a worker thread, so changes to it go through here.
+     */
+    private inline fun updateUnfiltered(change: MutableList<T>.() -> Unit) {
+        synchronized(unfilteredLock) {
+            dataUnfiltered.change()
+            unfilteredVersion++
+        }
+    }
+
     /**
      * The item goes into both lists, so later filter passes still consider it.
      */
     open fun addItem(data: T) {
         this.data.add(data)
 
-        dataUnfiltered.add(data)
+        updateUnfiltered { add(data) }
     }
 
     fun clearList() {
         data.clear()
 
-        dataUnfiltered.clear()
+        updateUnfiltered { clear() }
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +61,7 @@
     fun setData(data: Collection<T>) {
         clearList()
         this.data.addAll(data)
-        dataUnfiltered.addAll(data)
+        updateUnfiltered { addAll(data) }
     }
 
     protected abstract fun matchesFilter(query: String, item: T): Boolean
@@ -56,33 +72,48 @@
             return searchFilter!!
         }
 
+    // The items one filter pass kept, with the version of dataUnfiltered it looked at.
+    private class FilterPass<T>(val items: MutableList<T>, val version: Int)
+
     private inner class SearchFilter : Filter() {
         override fun performFiltering(query: CharSequence): FilterResults {
+            val pass = runPass(query)
             val results = FilterResults()
-            if (TextUtils.isEmpty(query)) {
-                // An empty query returns a copy of every item, so data never ends up as the same
-                // instance as dataUnfiltered.
-                results.values = ArrayList<Any?>(dataUnfiltered)
-                results.count = with(dataUnfiltered) { size }
-                return results
+            results.values = pass
+            results.count = pass.items.size
+            return results
+        }
+
+        private fun runPass(query: CharSequence): FilterPass<T> {
+            val snapshot = synchronized(unfilteredLock) {
+                FilterPass(dataUnfiltered.toMutableList(), unfilteredVersion)
             }
+            // An empty query keeps every item. The snapshot is a copy, so data never ends up as the
+            // same instance as dataUnfiltered.
+            if (TextUtils.isEmpty(query)) return snapshot
+
             val filteredData: MutableList<T> = mutableListOf()
-            for (data: T in dataUnfiltered) {
+            for (data: T in snapshot.items) {
                 if (matchesFilter(query.toString(), data)) filteredData.add(data)
             }
-
-            results.values = filteredData
-            results.count = filteredData.size
-            return results
+            return FilterPass(filteredData, snapshot.version)
         }
 
         override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
         ) {
+            var pass = filterResults.values as FilterPass<T>
+            val outdated = synchronized(unfilteredLock) { pass.version != unfilteredVersion }
+            if (outdated) {
+                // Matching again here, rather than calling filter(), keeps a newer query that is
+                // already waiting from being dropped.
+                pass = runPass(charSequence)
+                filterResults.count = pass.items.size
+            }
             // The whole list is replaced, so every row is rebound instead of animating individual
             // changes.
-            data = filterResults.values as MutableList<T>
+            data = pass.items
             notifyDataSetChanged()
         }
     }
